Partner trackers have only one sort order, and it starts with the tracker id. A list of partners sorted that way looks shuffled to anyone scanning it for a name, and where names do decide, capitals sort ahead of lower case.

Please offer a ready-made alphabetical order by partner name that callers can choose when sorting. It should ignore case and put partners with a missing or blank name at the end. Trackers with the same name should still come out in a predictable order. The existing default order must stay exactly as it is.

The order that PartnerTracker has today is compareTo, and its comment spells out the sequence: tracker id, then partner name, then small logo, then link URL, each later key only breaking a tie. That is a sensible row order, but the name matters only when two trackers share an id. Anyone who wants partners listed by name has to write a comparator elsewhere and decide again what to do with case and missing names.

Two trackers show the gap. Take id 3 named "Zenith" and id 7 named "Acme". compareTo settles on the ids, returns a negative number, and Zenith comes first. Under the name order the names are compared first, "Zenith" against "Acme" gives a positive number, and Acme comes first, which is what a reader of the list expects.

Case is the second half of it. compareNullable ends in a.compareTo(b), which for strings is a comparison of character values. With equal ids, "acme" against "Zenith" comes out positive, because lower-case a has a higher value than capital Z, so Zenith is placed ahead of acme. With String.CASE_INSENSITIVE_ORDER the same pair comes out negative and acme leads.

I don't want to reorder the keys inside compareTo. It is the natural order, so any plain sort or sorted collection of these objects picks it up silently, and callers probably rely on it somewhere. The program does pass these objects around as a List<PartnerTracker>, in Tracker's setPartnerTrackers, and a list is exactly the thing that can be sorted with an explicit comparator. A second order that the caller asks for by name leaves everybody else alone, so I add a public constant, BY_PARTNER_NAME, beside the column constants.

Missing names need a different rule from the one compareTo uses. In compareNullable a non-null first value against a null second value returns 1, so nulls sort to the front. At the top of an alphabetical list that would be a block of nameless entries before the first real partner. The comparator therefore checks first whether each tracker has a name and sends the nameless ones to the end. I treat an empty or whitespace-only name like null, since a reader sees the same nothing in all three cases. That is also why I don't simply reuse compareNullable for the name step.

For ties I fall back to first.compareTo(second). Two trackers called "Acme" and "acme" with ids 5 and 2 tie on the name, and the fallback puts id 2 first. Two nameless trackers go straight to the same fallback. It also means the new comparator returns 0 only when compareTo does, so a sorted set built on it drops no tracker that the natural order would have kept. Without the fallback, a sorted set would quietly lose one of two partners whose names differ only in case.

One limit carries over from compareTo: the large logo is not among its keys, so two trackers that differ only there still tie in both orders. Changing that would change the default order, which has to stay put, so I only say it in the new comment on compareTo. A null tracker is not supported by the comparator either, because it calls getPartnerName on both arguments directly, in line with what compareTo expects of its argument.

I considered a locale-aware Collator, which would place accented letters better. It would make the order depend on the device's language, and a shared constant would hold whichever locale was current when the class loaded. The fixed case-insensitive order is simpler and always gives the same answer. I also leave leading spaces in a name alone: the trim only decides whether there is a name at all, so " Acme" sorts ahead of "Acme". Cleaning up names belongs where they are stored.

The comparator is a small private nested class rather than an anonymous one, so that it can be Serializable; a sorted collection carries its comparator along when it is serialized. It keeps no state, so a single shared instance is enough. One thing has to be checked: if trackers are kept in serialized form between releases and the class relies on the default serial version, a new public constant changes that default. The constant carries no DatabaseField annotation, so it should not become a column, and the stored rows should be unaffected.

A test should pin the Zenith and Acme pair under both orders, so that the default is shown to be unchanged. It should also cover "acme" before "Zenith" with equal ids, null, empty and blank names all landing after a named tracker, and same-name trackers falling back to the id. Finally, swapping the arguments in each of these cases should flip the sign of the result.

@@ -1,7 +1,8 @@
 /*
  * Persists one partner tracker row through ORMLite, mapping a tracker id, a partner name, two logo
  * strings and a link URL to named columns. compareTo gives instances an order for sorting,
- * comparing the fields one after another.
+ * comparing the fields one after another, and BY_PARTNER_NAME is a second order for lists that are
+ * read by partner name.
  */
 package com.obrilor.genesis.service.model;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Object for partner trackers
@@ -20,6 +22,12 @@
     public static final String COLUMN_PARTNER_NAME = "PartnerName";
     public static final String COLUMN_SMALL_LOGO = "SmallLogo";
     public static final String COLUMN_LARGE_LOGO = "LargeLogo";
+
+    /**
+     * Alphabetical order by partner name, ignoring case. Trackers with a null or blank name come
+     * last, and trackers with the same name follow the natural order of compareTo.
+     */
+    public static final Comparator<PartnerTracker> BY_PARTNER_NAME = new PartnerNameComparator();
 
     /**
      * The database assigns this row key on insert, so it stays 0 on a new instance until ORMLite
@@ -87,6 +95,10 @@
         this.largeLogo = largeLogo;
     }
 
+    /**
+     * Natural order, led by the tracker id. The large logo takes no part in it, so trackers that
+     * differ only there compare equal. Use BY_PARTNER_NAME to sort by partner name instead.
+     */
     @Override
     public int compareTo(PartnerTracker another) {
         // Keys are compared in turn: tracker id, then partner name, then small logo, then link
@@ -122,4 +134,38 @@
         }
         return a.compareTo(b);
     }
+
+    /**
+     * Implements BY_PARTNER_NAME. It is serializable so that a sorted collection using it can be
+     * serialized together with its trackers.
+     */
+    private static final class PartnerNameComparator
+            implements Comparator<PartnerTracker>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PartnerTracker first, PartnerTracker second) {
+            String firstName = first.getPartnerName();
+            String secondName = second.getPartnerName();
+            boolean firstNamed = isNamed(firstName);
+            if (firstNamed != isNamed(secondName)) {
+                return firstNamed ? -1 : 1;
+            }
+            int result = 0;
+            if (firstNamed) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+            if (result == 0) {
+                // Same name, or no name on either side: the natural order decides, so the result
+                // is 0 only when compareTo gives 0 as well.
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+
+        private static boolean isNamed(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+    }
 }
